When scrolling to the end of one of the paged lists does not load the next page, nothing says why. The scroll handler quietly checks six conditions and drops the event if any of them fails. Page loads also start and finish without any trace. Those conditions are: the fragment is not usable, a load is running, there is no pager request, a page load is in flight, the list is shorter than a page, or there are no more pages.

The paging flow should report in the debug log why a load is held back, when the footer appears and when a page load starts or ends. This must not flood the log, because scroll callbacks fire constantly.

Today onScroll packs its whole decision into one compound condition: isUsable(), !isLoading(), a non-null pagerRequest, !loadingMore, listData.size() at least AppHttpPageRequest.PAGE_SIZE, and pagerRequest.hasMore(). If any part is false, the method does nothing at all. Inside the branch it either turns the footer indicator on or, once the footer is in view, calls loadMore(). The only other state changes are in configureList, which attaches the footer indicator, onLoadingShow, which sets loadingMore, and onMessage, which clears it and resets the footer from hasMore(). None of these paths leaves a trace. A list that stops paging looks the same whatever the cause: a stuck loadingMore flag, a short first page, or a pager that reports no more data.

This class is the base for many lists, among them the disease, doctor, department, body and report lists. A stalled page load is therefore a problem shared by all of them, and the right place to make it visible is here, not in each subclass.

I want one guard per reason, so the code can name the reason that blocks a load. I will pull the compound condition into a private method that tests the same six checks in the same order. It returns a short description of the first failing check, or null when loading may go ahead. The order matters and I keep it exact. The original relies on short-circuiting, so listData.size() is only read after the fragment is usable, not loading, has a pager request and has no page in flight. hasMore() is only asked after the size check. With the separate ifs, each check still runs only after all the earlier ones have passed. onScroll then returns early when a reason comes back, and otherwise runs the same footer and loadMore branch as before. The call to setShowing(pagerRequest.hasMore()) stays as it is.

The main risk is volume. onScroll runs on every scroll frame and also on layout passes. Logging on every call would bury everything else and would cost time on the UI thread. So I keep the last logged onScroll outcome in a field and write a line only when the outcome changes. A list that is at rest or scrolling without reaching the footer logs once, not hundreds of times. The outcome strings avoid values that change with scrolling. The waiting state is just "waiting for footer to come into view", not the current position. The loadMore line does carry the row count and last visible position, but it fires only once per page, because loadingMore blocks the next attempt until onMessage. I also route every line through one helper that checks Log.isLoggable for DEBUG before calling Log.d. That way production builds can keep the messages off, and the tag can be switched on with a property when someone needs it. The tag "PagedItemFragment" is 17 characters, well inside the old 23-character limit for log tags.

I considered a plain debug flag or the subclasses' own logging. A flag would need a rebuild to turn on, and subclass logging would repeat the same checks in every list. android.util.Log is part of the platform this file already builds on, so the only new import is that class.

Besides onScroll, the state changes get single lines. configureList says whether it created the indicator or reattached it hidden, since the reattach path is exactly the one where the footer has to come back on the next scroll. onLoadingShow records that a page load started. onMessage records the message's what code and the hasMore value it is about to apply to the footer. To do that it reads hasMore() once into a local and passes the local to setShowing. That keeps the number of hasMore() calls in onMessage at one, as before, and leaves the existing null behaviour of pagerRequest untouched.

Take a list with fewer rows than AppHttpPageRequest.PAGE_SIZE. Today onScroll silently does nothing. With the new lines the first scroll logs "onScroll: blocked: only N rows, fewer than page size P", with the real values, and later scrolls stay quiet. Now take a full page of 20 rows with the footer already showing. With the last visible position at 19, both versions skip loadMore, and the new one logs "waiting for footer to come into view" once. When the last visible position reaches 20, the footer's position per the existing comment, both versions call loadMore(). The new one first logs the row count and the position. Then onLoadingShow logs, the next scroll logs "blocked: page load in progress", and onMessage logs what and hasMore.

Nothing a caller sees changes. Every public and final signature stays the same, including onLoadingShow, onMessage and getEndText, so the subclasses that override getEndText or call super.onMessage keep working. A test should pin the decision table, not the log text. For each of the six blocking states, onScroll must neither toggle the footer nor call loadMore. A full page with hasMore() true must show the footer on the first scroll and call loadMore once the last visible position reaches listData.size(). onMessage must still clear loadingMore and set the footer from hasMore().

One small cost remains. The short-list reason string is built on every scroll call, before the change check drops it. That is cheap next to the scroll work itself, and it is the price of a useful message.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Message;
+import android.util.Log;
 import android.widget.AbsListView;
 import android.widget.ListView;
 
@@ -19,8 +20,13 @@
 
 public abstract class PagedItemFragment<V> extends ItemListFragment<List<V>, V> implements AbsListView.OnScrollListener {
 
+    private static final String TAG = "PagedItemFragment";
+
     private ResourceLoadingIndicator loadingIndicator;
     private boolean loadingMore;
+    // Last onScroll outcome written to the log; onScroll fires on every scroll frame, so only
+    // changes of outcome are logged.
+    private String lastScrollOutcome;
 
     @Override
     protected final void configureList(Activity activity, ListView listView) {
@@ -29,9 +35,11 @@
             // On a later configuration the indicator is reattached to the new adapter hidden, so
             // the next onScroll adds the footer again while pages remain.
             loadingIndicator.attach(getListAdapter(), false);
+            logDebug("configureList: reattached loading indicator hidden");
         } else {
             loadingIndicator = new ResourceLoadingIndicator(activity, getEndText());
             loadingIndicator.attach(getListAdapter());
+            logDebug("configureList: created loading indicator");
         }
     }
 
@@ -47,33 +55,80 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        if (isUsable() && !isLoading() && pagerRequest != null && !loadingMore && listData.size() >= AppHttpPageRequest.PAGE_SIZE && pagerRequest.hasMore()) {
-            if (!loadingIndicator.isShowing()) {
-                loadingIndicator.setShowing(pagerRequest.hasMore());
+        String blockReason = findBlockReason();
+        if (blockReason != null) {
+            logScrollOutcome("blocked: " + blockReason);
+            return;
+        }
+        if (!loadingIndicator.isShowing()) {
+            logScrollOutcome("showing footer");
+            loadingIndicator.setShowing(pagerRequest.hasMore());
+        } else {
+            // Rows fill positions 0 to size-1, so with no header rows the footer sits at
+            // position size; a last visible position of at least size means the footer is on
+            // screen.
+            if (null != listView && listView.getLastVisiblePosition() >= listData.size()) {
+                logScrollOutcome("loadMore with " + listData.size() + " rows, last visible position " + listView.getLastVisiblePosition());
+                loadMore();
             } else {
-                // Rows fill positions 0 to size-1, so with no header rows the footer sits at
-                // position size; a last visible position of at least size means the footer is on
-                // screen.
-                if (null != listView && listView.getLastVisiblePosition() >= listData.size()) {
-                    loadMore();
-                }
+                logScrollOutcome("waiting for footer to come into view");
             }
         }
+    }
+
+    // Checks the conditions for loading the next page in the same order as before and returns
+    // the first one that fails, or null when loading may go ahead.
+    private String findBlockReason() {
+        if (!isUsable()) {
+            return "fragment not usable";
+        }
+        if (isLoading()) {
+            return "isLoading";
+        }
+        if (pagerRequest == null) {
+            return "no pager request";
+        }
+        if (loadingMore) {
+            return "page load in progress";
+        }
+        if (listData.size() < AppHttpPageRequest.PAGE_SIZE) {
+            return "only " + listData.size() + " rows, fewer than page size " + AppHttpPageRequest.PAGE_SIZE;
+        }
+        if (!pagerRequest.hasMore()) {
+            return "no more pages";
+        }
+        return null;
     }
 
     @Override
     public final void onLoadingShow() {
         loadingMore = true;
+        logDebug("onLoadingShow: page load started");
     }
 
     @Override
     public void onMessage(Message msg) {
         super.onMessage(msg);
         loadingMore = false;
-        loadingIndicator.setShowing(pagerRequest.hasMore());
+        boolean hasMore = pagerRequest.hasMore();
+        logDebug("onMessage: what=" + msg.what + ", hasMore " + hasMore);
+        loadingIndicator.setShowing(hasMore);
     }
 
     public int getEndText() {
         return R.string.list_end_load_text;
     }
+
+    private void logScrollOutcome(String outcome) {
+        if (!outcome.equals(lastScrollOutcome)) {
+            lastScrollOutcome = outcome;
+            logDebug("onScroll: " + outcome);
+        }
+    }
+
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
 }
